The create-group body has two list fields, and both are awkward to fill. The carousel list starts as null, so a screen that adds images one at a time must first create the list itself. The member list can also be null after a set, and nothing stops it from growing past the group's member cap, even though the body carries that cap. Callers need a safe way to add, remove, reorder and count carousel images, and to add members without exceeding the cap. The JSON sent to the server must not change.

The body is a plain holder, and every field except applyJoinOption is reached through a getter and setter pair. Two fields are lists, and they behave differently. memberList starts as an empty ArrayList, but setMemberList accepts anything, including null. carouselList has no initializer at all, so getCarouselList returns null until setCarouselList is called. Any screen that collects carousel images one at a time has to check for null, build an ArrayList, hand it to setCarouselList, and only then add to it. Every caller has to repeat that dance, and forgetting the null check means a NullPointerException on the first image.

The member side has a different gap. The body carries maxMemberCount, which defaults to 6000 and is described as the group's size limit. Nothing in the body relates that number to memberList. A caller can put any number of MemberInfo entries into the list returned by getMemberList, and the body will happily report a member list longer than its own cap. The validation in the bean subclass only checks that the list is non-null and non-empty, so an oversized list would probably reach the server untouched.

Here is a concrete case. Take a fresh body, call setMaxMemberCount(2), and push three MemberInfo objects through getMemberList().add(...). Today the list holds three entries and bodyString prints maxMemberCount=2 next to a three-element memberList. Under the new lines, addMember returns true for the first two entries and false for the third, and the list stays at two. In a second case, getCarouselList().add("a") on a fresh body throws today because the list is null. With addCarouselUrl("a") the list is created on first use and holds [a], so bodyString ends with carouselList='[a]' where it currently shows carouselList='null'.

I want the fix to live in this class because it owns both lists and the cap. A helper elsewhere would need to reach the cap through getMaxMemberCount and the list through the getter, and it would duplicate the lazy-creation rule in every screen. The alternative the code already suggests is to initialize carouselList to an empty list, as memberList is. That would change what getCarouselList returns today, non-null instead of null, and it would change the serialized body: a null field is typically omitted, while an empty array is sent. I must not change what the server receives, so the field keeps no initializer. The helpers create the list only when something is actually added.

For the carousel, I want four operations. addCarouselUrl appends an address, ignores null or empty strings, and ignores an address already in the list, because the same image twice in a rolling banner is almost certainly a mistake. removeCarouselUrl drops the first occurrence. moveCarouselUrl reorders the list, since the order of a carousel matters to the user. getCarouselCount answers zero for a null list instead of forcing a null check. Each mutating helper returns a boolean, so a screen can tell whether anything happened without comparing sizes before and after.

moveCarouselUrl needs exact bounds. Both indexes must satisfy 0 <= index < size; otherwise the method returns false and leaves the list alone. When they differ, I remove at fromIndex and insert at toIndex. For [a, b, c] with fromIndex 0 and toIndex 2, the removal leaves [b, c], and inserting a at 2 gives [b, c, a]. After the removal the list has size - 1 elements, so any toIndex below the original size is still a legal insertion point. Moving from 2 to 0 gives [c, a, b]. Equal indexes return true and change nothing.

For members, addMember refuses a null member and refuses once getMemberCount() is at or above maxMemberCount. I check the cap before creating a missing list. If maxMemberCount is zero or negative, which the setter allows, a null memberList then stays null instead of quietly turning into an empty list that nobody asked for. When the list is null and the cap allows, the helper creates an ArrayList, which repairs the state setMemberList can leave behind. isMemberListFull exposes the same comparison so a picker can disable itself early.

removeMember relies on List.remove(Object), which uses MemberInfo's equals. That is probably identity unless MemberInfo overrides it. Removing the same instance that was added works either way, and I document removal as working by the list's own equality. I deliberately do not match on member id or avatar fields, because that would tie this body to MemberInfo internals it does not use today.

One edge case I can only document. setCarouselList and setMemberList store whatever list they receive. If a caller passes a fixed-size or unmodifiable list, such as one from Arrays.asList, the add and remove helpers will throw UnsupportedOperationException from the list itself. Copying inside the setters would break the current contract that the getter returns the same list that was set, so I leave the setters alone. Their comments instead say that the helpers need a modifiable list.

Existing behaviour stays as it is. No field is added, no initializer changes, and bodyString and getGroupBody are untouched, so the serialized request and the debug line keep their exact shape. setMaxMemberCount still stores any value. Lowering the cap below the current list size does not trim anything; it only makes further addMember calls return false. The getters keep returning the stored lists themselves, and their doc comments are updated to mention the new helpers and the lazy creation, because "null until setCarouselList is called" stops being true once addCarouselUrl can also create the list.

Subclassing needs one check. The bean extends this body and overrides getGroupBody and bodyString. If it happened to declare a method named addMember or getMemberCount with a different return type, the build would break. From what I know of the bean, it only adds validation on top of the getters, so that is probably not the case, but it is worth confirming before merging.

A test should cover several cases. On a fresh body, addCarouselUrl creates the list, and getCarouselList stays null when only empty or null addresses are offered. A duplicate address returns false and leaves the count unchanged. moveCarouselUrl(0, 2) on [a, b, c] yields [b, c, a], and out-of-range indexes return false without touching the list. On the member side, with maxMemberCount at 2, the third addMember returns false and getMemberCount stays 2. After setMemberList(null), addMember creates a list, unless the cap is zero, in which case the list stays null.

The class header also summarizes the defaults and how callers fill the body, so it gets one extra sentence about the helpers and the cap. The carouselList field comment gets a short note on when the list comes into existence.

@@ -1,10 +1,12 @@
 /*
  * Holds every field of a create-group request. It sets defaults so that an unfilled body still
  * carries empty strings, 6000 as the member cap, an empty member list, joinApprove 0, chargeState
- * 0 and applyJoinOption "FreeAccess". categoryId, logoUrl, tags and carouselList have no
- * initializer and stay null until set, and chargeAmount stays 0. Callers fill the body through the
- * setters. bodyString renders the fields as one text line, and getGroupBody returns the same
- * instance.
+ * 0 and applyJoinOption "FreeAccess". categoryId, logoUrl and tags have no initializer and stay
+ * null until set, carouselList stays null until set or until a carousel address is added, and
+ * chargeAmount stays 0. Callers fill the body through the setters, or grow memberList and
+ * carouselList one entry at a time through the add, remove and count helpers; addMember stops
+ * accepting members once the list reaches maxMemberCount. bodyString renders the fields as one
+ * text line, and getGroupBody returns the same instance.
  */
 package com.almevan.team_common.http.body;
 
@@ -105,6 +107,7 @@
 
 
     //群滚动图
+    //null until setCarouselList is called or addCarouselUrl adds the first address
     private List<String> carouselList;
 
 
@@ -156,17 +159,76 @@
     }
 
     /**
-     * Returns null until setCarouselList is called, because carouselList has no initializer,
-     * unlike memberList.
+     * Returns null until setCarouselList is called or addCarouselUrl adds the first address,
+     * because carouselList has no initializer, unlike memberList.
      */
     public List<String> getCarouselList() {
         return carouselList;
     }
 
+    /**
+     * Stores the given list itself; the carousel helpers change it in place, so it must be
+     * modifiable if they are used afterwards.
+     */
     public void setCarouselList(List<String> carouselList) {
         this.carouselList = carouselList;
     }
 
+    /**
+     * Appends one carousel image address, creating the list on first use. Null or empty
+     * addresses and addresses already in the list are ignored.
+     *
+     * @return true if the address was appended
+     */
+    public boolean addCarouselUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        if (carouselList == null) {
+            carouselList = new ArrayList<>();
+        } else if (carouselList.contains(url)) {
+            return false;
+        }
+        carouselList.add(url);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the given address.
+     *
+     * @return true if the list held the address
+     */
+    public boolean removeCarouselUrl(String url) {
+        return carouselList != null && carouselList.remove(url);
+    }
+
+    /**
+     * Moves the image at fromIndex to toIndex, shifting the images between them. Both indexes
+     * must lie within the current list; otherwise the list stays unchanged.
+     *
+     * @return true if both indexes were valid
+     */
+    public boolean moveCarouselUrl(int fromIndex, int toIndex) {
+        if (carouselList == null) {
+            return false;
+        }
+        int size = carouselList.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            carouselList.add(toIndex, carouselList.remove(fromIndex));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number of carousel addresses, or 0 while carouselList is null.
+     */
+    public int getCarouselCount() {
+        return carouselList == null ? 0 : carouselList.size();
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -221,6 +283,8 @@
 
     /**
      * Defaults to 6000, and the setter stores any value, including zero or a negative one.
+     * addMember refuses new members once memberList holds this many entries; lowering the value
+     * does not trim members already in the list.
      */
     public int getMaxMemberCount() {
         return maxMemberCount;
@@ -232,14 +296,57 @@
 
     /**
      * Returns the stored list itself, so adding MemberInfo entries to it changes this body;
-     * setMemberList replaces the list and may store null.
+     * setMemberList replaces the list and may store null. Adding through addMember instead keeps
+     * the list within maxMemberCount.
      */
     public List<MemberInfo> getMemberList() {
         return memberList;
     }
 
+    /**
+     * Stores the given list itself; the member helpers change it in place, so it must be
+     * modifiable if they are used afterwards.
+     */
     public void setMemberList(List<MemberInfo> memberList) {
         this.memberList = memberList;
+    }
+
+    /**
+     * Appends one member, creating the list if setMemberList stored null. Returns false without
+     * changing anything when member is null or the list already holds maxMemberCount entries.
+     */
+    public boolean addMember(MemberInfo member) {
+        if (member == null || getMemberCount() >= maxMemberCount) {
+            return false;
+        }
+        if (memberList == null) {
+            memberList = new ArrayList<>();
+        }
+        memberList.add(member);
+        return true;
+    }
+
+    /**
+     * Removes the first entry the list considers equal to member.
+     *
+     * @return true if the list held the member
+     */
+    public boolean removeMember(MemberInfo member) {
+        return memberList != null && memberList.remove(member);
+    }
+
+    /**
+     * Returns the number of members, or 0 while memberList is null.
+     */
+    public int getMemberCount() {
+        return memberList == null ? 0 : memberList.size();
+    }
+
+    /**
+     * True when addMember would refuse another member because the cap is reached.
+     */
+    public boolean isMemberListFull() {
+        return getMemberCount() >= maxMemberCount;
     }
 
     public String getName() {
